Phase1ProposalInformation sets up its form fields twice: the no-argument constructor and the one taking an Element each carry the same field creation, legal values, patterns, help tags, property arrays and treasury check. Any change to the form has to be made in both, and a missed one can leave a new proposal and a reopened one with different rules. Please have that setup stated once and shared by both ways of creating the object. Behaviour must stay as it is, including the final Cosi step running after the XML values are loaded. Bring the comments describing construction into line.

Phase1ProposalInformation has two constructors, and the one that takes an Element opens with a comment admitting that it repeats the no-argument constructor's setup step for step, and that both bodies need the same change when a field is added. That is an accurate description of the problem. The real difference between the two is small: one reads the node through initializeFromDom before the Cosi step, the other goes straight to the Cosi step. Everything ahead of that is the same work done in the same order.

The repetition exists because of the blank final fields. fTotalTargets, fCalibProp, fChandraCoord and the others are declared without a value, and Java insists that each constructor leaves them assigned exactly once. The comment above those declarations gives this as the reason both bodies carry the creation code. The language rule is real, but it does not actually force the code to be written twice, because an instance initialiser block also counts as a place where blank finals may be assigned.

The compiler only guards part of the duplicate. If someone adds a blank final and forgets one constructor, the build fails and the mistake is obvious. If someone changes a pattern, a tooltip, a bound, a help tag or the membership of a property array in one body only, everything still compiles. The result is an object whose rules depend on which constructor produced it, and nothing points to the cause.

The budget explanation makes a concrete case. Today both bodies install the pattern ^.{1,40}$, so a 50-character explanation is rejected on a fresh form and on one built from an Element. Suppose the limit is raised to 60 in the no-argument constructor alone. The same 50-character text then passes on a new object and fails on one built from XML. With a single setup, there is one pattern to alter and both routes follow it.

The obvious first idea is to have the Element constructor call this() and then read the node. I reject it because of ordering. The no-argument constructor finishes with Cosi.completeInitialization, so delegation would run that step on the defaults and only afterwards load the XML. The comment in the Element constructor says plainly that Cosi setup runs after initializeFromDom so that it sees the loaded values, and I want to keep that guarantee rather than find out what depends on it.

Delegating the other way, with the no-argument constructor passing null and the Element constructor testing for it, keeps the order but blurs the contract. A null node handed to the Element constructor by mistake would quietly yield a default form instead of reaching initializeFromDom. An ordinary private helper method is no good either, since a method may not assign final fields; I would have to drop final from public fields or leave the creation code duplicated, which is most of what I am trying to get rid of.

So the shared setup becomes an instance initialiser, and the existing no-argument body serves as its content, because it is the better commented of the two. Both constructors shrink to what differs. The no-argument one calls Cosi.completeInitialization. The Element one calls initializeFromDom(node) and then goes on to its Cosi step as it does now.

The execution order is the point to be careful about. Neither constructor has an explicit super or this call, so today Java runs the superclass constructor, then the field initialisers, then the constructor body. With the block in place it runs the superclass constructor, then the field initialisers and the block in textual order, then the constructor body. Because the block sits exactly where the no-argument constructor stands, below the fields it works on, fScienceKeywords, fBudget and the other eagerly created fields already exist when it starts. I put that placement rule in the block's comment, since someone moving fields around could otherwise break it.

Taking new Phase1ProposalInformation() as an example: at present fTotalTargets is created with 1 and bounds 1 to 10000, fCoreProperties gets twelve entries, fDDProperties five, fSNAPProperties six and fARProperties eight. fAllProperties ends up with seventeen distinct fields, because fTotalTargets comes only from the SNAP list and the two budget fields, fTheory and fLegacy only from the AR list. Then the core list is installed, the validater is attached and Cosi runs. Under the new arrangement the same statements run in the same sequence and give the same counts; only the last call sits in the constructor body.

For an Element holding, say, a Treasury child with the text true, the present constructor creates the fields, builds the arrays, installs the core list, attaches sTreasuryFlagCheck, reads the node and then lets Cosi finish. Afterwards the block does everything up to and including the validater, and the constructor body starts at initializeFromDom(node). The node is still read against fully built fields with the validater already attached, and Cosi still sees the loaded treasury value, not the default.

Nothing changes for callers. The proposal information classes create this object through the no-argument constructor and then work through calls such as getProperties, initializeFromDom and getDomElement; both constructor signatures stay public and unchanged, and so do the field names and their finality. The XML names and the reading and writing code are not involved, so saved proposals are unaffected. The block also raises no new checked exceptions, since the same statements already compile inside constructors that declare none.

Several comments would become untrue if I left them. The file header says both constructors build the fields, and the notes on the program labels, the legal keyword list, fBudget, fScienceKeywords, the blank finals and fInstitutionPropID all place some of the setup in the constructors. The one on the blank finals is the worst, as it would go on justifying a repetition that no longer exists. I reword each to name the instance initialiser and leave the rest of what they say alone.

I considered going further, for instance moving the creation of each blank final up to its declaration. That would shorten the block, but it would scatter tooltips and help tags away from the fields they configure, or split creation from configuration, and it would make it harder to confirm that the order is untouched. Keeping the setup as one contiguous piece lets a reviewer check it against the existing constructor almost by eye. The property arrays stay where they are for the same reason.

A test worth having builds one object with each constructor, the second from an element with no optional children, assuming the base class accepts one. It should check that the four arrays have matching lengths and field labels in the same order, that fAllProperties has seventeen entries in both, and that a budget explanation of 41 characters is treated alike. A second case should load an element whose Treasury is true and whose ProprietaryPeriod is 12 and confirm that the treasury diagnostic appears, which exercises the validater and the Cosi step after the XML has been read. That probably needs whatever Cosi setup the existing model tests use, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Holds the phase-one proposal form data as typed, constrained fields and converts it to and from
- * a JDOM element. Both constructors build the same fields and group them into four
- * per-proposal-type arrays plus their union. Each then installs the core array as the active
- * properties and attaches the treasury/proprietary-period validater; the Element constructor also
- * reads the XML values before Cosi.completeInitialization runs last. getProperties picks one array
+ * a JDOM element. One instance initialiser builds the fields for both constructors, groups them
+ * into four per-proposal-type arrays plus their union, installs the core array as the active
+ * properties and attaches the treasury/proprietary-period validater. The Element constructor then
+ * reads the XML values; in both, Cosi.completeInitialization runs last. getProperties picks one array
  * by a proposal-type string, and the getters and setters wrap the fields. initializeDomElement
  * writes the same child and attribute names that initializeFromDom reads, and static tables supply
  * the category tree, keyword list and budget pattern shared by every instance.
@@ -73,7 +73,7 @@
   public static final String CALIBPROP = "Calibration";
 
   /**
-   * Labels for the coordination, special-type and program fields created in the constructors;
+   * Labels for the coordination, special-type and program fields created in the instance initialiser;
    * TREASURY and PROPRIETARYPERIOD are also the names listed by the treasury validater.
    */
   public static final String CHANDRATIME = "Chandra ksec";
@@ -135,8 +135,9 @@
   public static final String SCIENCEKEYWORDS = "Science Keywords (Choose " + MINSCIENCEKEYWORDS + " to " + MAXSCIENCEKEYWORDS + ")";
 
   /**
-   * Legal keyword values installed on fScienceKeywords by both constructors; setKeywordFromElement
-   * also uses them to restore the listed capitalisation of keywords read from XML.
+   * Legal keyword values installed on fScienceKeywords by the instance initialiser;
+   * setKeywordFromElement also uses them to restore the listed capitalisation of keywords read
+   * from XML.
    */
   protected static final String SCIENCEKEYWORDARRAY[] =
   { "Planetary Atmospheres",
@@ -255,7 +256,7 @@
   public final ConstrainedString fProprietaryPeriod = new ConstrainedString(this, PROPRIETARYPERIOD, "12", PROPRIETARYPERIODS, true);
 
   /**
-   * Budget text field, present only in the AR array. Both constructors attach BUDGET_RE, so
+   * Budget text field, present only in the AR array. The instance initialiser attaches BUDGET_RE, so
    * "1500", "1500.5" and "1500." pass but "1,500" and ".5" fail, and getFormattedBudget applies
    * the same pattern before formatting.
    */
@@ -268,16 +269,15 @@
           "Scientific Category", "", SCIENTIFICCATEGORIES, true);
   /**
    * Keyword multi-selection bounded to MINSCIENCEKEYWORDS..MAXSCIENCEKEYWORDS entries; its legal
-   * list and tooltip are installed in the constructor bodies, which run after these field
+   * list and tooltip are installed in the instance initialiser, which runs after these field
    * initialisers.
    */
   protected final ConstrainedMultiSelection fScienceKeywords
           = new ConstrainedMultiSelection(this, SCIENCEKEYWORDS, MINSCIENCEKEYWORDS, MAXSCIENCEKEYWORDS);
 
   /**
-   * Blank finals assigned in the constructor bodies rather than here; Java requires each to be
-   * assigned exactly once in every constructor, so both constructors repeat the same creation
-   * code.
+   * Blank finals assigned in the instance initialiser rather than here; it runs exactly once for
+   * every object, so the constructors must not assign them again.
    */
   public final ConstrainedInt fTotalTargets;
   public final TinaBooleanField fCalibProp;
@@ -294,8 +294,8 @@
   // put an institution tracking ID here
   public static final String PROPOSALID = "Institution Identifying Number";
   /**
-   * Free-text tracking ID, created in both constructors and saved as an XML attribute; it is held
-   * outside the four property arrays and fAllProperties.
+   * Free-text tracking ID, created in the instance initialiser and saved as an XML attribute; it
+   * is held outside the four property arrays and fAllProperties.
    */
   protected final TinaField fInstitutionPropID;
   /**
@@ -348,7 +348,11 @@
   };
 
   /*-------------------------------------------------------------------------------------*/
-  public Phase1ProposalInformation()
+  /**
+   * Shared setup for both constructors: creates the blank final fields, configures every field and
+   * fills the property arrays. It runs after the field initialisers above and before either
+   * constructor body, so the instance fields it uses must stay declared above it.
+   */
   {
 // Tell the Keywords field to only allow values from the legal list.
     fScienceKeywords.setRemoveIllegals(true);
@@ -472,7 +476,11 @@
 
     // Registers the shared static treasury check on this instance.
     addValidater(sTreasuryFlagCheck);
-
+  }
+
+  /*-------------------------------------------------------------------------------------*/
+  public Phase1ProposalInformation()
+  {
     // Runs last, after every field, array and validater exists.
     Cosi.completeInitialization(this, Phase1ProposalInformation.class);
   }
@@ -480,105 +488,6 @@
   /***********************************************************************************************/
   public Phase1ProposalInformation(Element node)
   {
-// Tell the Keywords field to only allow values from the legal list.
-    fScienceKeywords.setRemoveIllegals(true);
-    // Repeats the no-argument constructor's setup step for step, because the blank final fields
-    // must be assigned here as well; when a field is added, both bodies need the same change.
-    fScienceKeywords.setLegalValues(SCIENCEKEYWORDARRAY);
-    fScienceKeywords.setToolTipText("Must choose from " + MINSCIENCEKEYWORDS + " to " + MAXSCIENCEKEYWORDS + " keywords from the list. This will "
-            + "allow better proposal to reviewer matches for referee assignments.");
-
-    fTotalTargets = new ConstrainedInt(this, TOTALTARGETS, new Integer(1), 1, 10000, true);
-// Budget must have at least one digit and at most two digits after the decimal point.
-    fBudget.setHelpSetAndTag("TOTAL_BUDGET_REQUEST", HelpSets.CP);
-    fBudget.setRE(BUDGET_RE, "Expecting Dollars and Cents.  Only 0 to 9 and . accepted. No Commas. Cents are optional.");
-    fBudgetExplanation.setHelpSetAndTag("TOTAL_BUDGET_REQUEST", HelpSets.CP);
-    fBudgetExplanation.setRE(java.util.regex.Pattern.compile("^.{1,40}$"),
-            "Explanation of your Budget Request. Free Text 40 character limit. Ex. Budget Split over 2 years");
-    fBudgetExplanation.setToolTipText("Explanation of your Budget Request.  Free Text 40 character limit. Ex. Budget split over 2 years.");
-    fProprietaryPeriod.setHelpSetAndTag("PROPRIETARY_PERIOD", HelpSets.CP);
-    fTotalTargets.setHelpSetAndTag("SNAP_TARGETS", HelpSets.CP);
-    fScientificCategory.setHelpSetAndTag("SCIENTIFIC_CATEGORY", HelpSets.CP);
-    fScienceKeywords.setHelpSetAndTag("KEYWORDS", HelpSets.CP);
-
-    fCalibProp = new TinaBooleanField(this, CALIBPROP);
-    fChandraCoord = new ConstrainedDouble(this, CHANDRATIME, new Double(0.0), 0.0, 99999.0);
-    fSpitzerHours = new CosiConstrainedDouble(this, SPITZERHOURS, false, 0.0, 99999.0);
-    fNOAONights = new ConstrainedDouble(this, NOAONIGHTS, new Double(0.0), 0.0, 99999.0);
-    fTreasury = new TinaBooleanField(this, TREASURY);
-    fLegacy = new TinaBooleanField(this, LEGACY);
-    fTheory = new TinaBooleanField(this, THEORY);
-    fLarge = new CosiBooleanField(this, LARGEPROGRAM, false);
-    fSpitzer = new CosiBooleanField(this, SPITZER, false);
-// Allow arb text for tracking id
-    fInstitutionPropID = new DefaultTinaField(this, PROPOSALID);
-    fInstitutionPropID.setToolTipText("Institution Identifying Number is an optional free-text<p>" +
-            "field for assisting the proposing institution in<p>" +
-            "tracking the proposal submission</html>");
-
-    fAttachment = new TinaURL(this, ATTACHMENT, true);
-
-    fCoreProperties = new TinaField[] {
-      fIsMultiCycleTreasury,
-      fProprietaryPeriod,
-      fScientificCategory,
-      fScienceKeywords,
-      fChandraCoord,
-      fSpitzerHours,
-      fNOAONights,
-      fCalibProp,
-      fTreasury,
-      fLarge,
-      fSpitzer,
-      fAttachment };
-
-    fDDProperties = new TinaField[] {
-      fProprietaryPeriod,
-      fScientificCategory,
-      fScienceKeywords,
-      fLarge,
-      fAttachment };
-
-    fSNAPProperties = new TinaField[] {
-      fTotalTargets,
-      fProprietaryPeriod,
-      fScientificCategory,
-      fScienceKeywords,
-      fCalibProp,
-      fAttachment };
-
-    fARProperties = new TinaField[] {
-      fBudget,
-      fBudgetExplanation,
-      fScientificCategory,
-      fScienceKeywords,
-      fTheory,
-      fLegacy,
-      fCalibProp,
-      fAttachment };
-
-    fAllProperties = new HashSet<TinaField>();
-    fAllProperties.addAll(Arrays.asList(fCoreProperties));
-    fAllProperties.addAll(Arrays.asList(fDDProperties));
-    fAllProperties.addAll(Arrays.asList(fSNAPProperties));
-    fAllProperties.addAll(Arrays.asList(fARProperties));
-
-    setProperties(fCoreProperties);
-
-    fChandraCoord.setHelpSetAndTag("SPECIAL_PROPOSAL_TYPES", HelpSets.CP);
-    fSpitzerHours.setHelpSetAndTag("SPECIAL_PROPOSAL_TYPES", HelpSets.CP);
-    fNOAONights.setHelpSetAndTag("SPECIAL_PROPOSAL_TYPES", HelpSets.CP);
-    fCalibProp.setHelpSetAndTag("SPECIAL_PROPOSAL_TYPES", HelpSets.CP);
-    fTreasury.setHelpSetAndTag("SPECIAL_PROPOSAL_TYPES", HelpSets.CP);
-    fTheory.setHelpSetAndTag("SPECIAL_PROPOSAL_TYPES", HelpSets.CP);
-    fLegacy.setHelpSetAndTag("SPECIAL_PROPOSAL_TYPES", HelpSets.CP);
-    fLarge.setHelpSetAndTag("3_Proposal_Categories3_html_1856681", HelpSets.CP);
-    fSpitzer.setHelpSetAndTag("SPECIAL_PROPOSAL_TYPES", HelpSets.CP);
-
-    fAttachment.setHelpSetAndTag("9_PDF_Attachment_html_1872112", HelpSets.CP);
-
-    addValidater(sTreasuryFlagCheck);
-
 // Populate the fields from the element.
     initializeFromDom(node);
 
